The empty-input check only recognises a handful of ASCII blanks. A field that holds nothing but full-width spaces, which Chinese keyboards type easily, or pasted invisible characters such as zero-width spaces and direction marks is reported as filled in, though the user sees a blank box. Such input should count as empty. Any input with a visible character must still count as not empty.

isInputEmpty answers true for null and for the empty string, then walks the remaining strings and returns false at the first character that is not a space, tab, carriage return or newline. Those four are the whole definition of blank. The question the function is meant to answer is whether the user has entered anything, and for that the list is too short: the full-width space U+3000 is an ordinary key on a Chinese keyboard, and text pasted from elsewhere can bring a no-break space, a zero-width space or a direction mark with it.

Take a field holding two full-width spaces. Under the present lines the first one differs from all four listed characters, so the loop leaves with false and the field passes as filled in. With the wider definition both characters are blank and the result is true. A lone U+200B goes the same way, from false now to true afterwards. The example "  \t" stays true and " a" stays false, because the letter is still enough to make the input count.

The obvious shortcut is the standard library's isBlank, which would settle the full-width and no-break spaces. It rests on isWhitespace, though, and Unicode does not class the zero-width space, the direction marks or the byte order mark as whitespace, so a box with only those would still be called filled. I could instead treat the entire Unicode format category as blank, but that category includes a few signs that do draw something, such as some Arabic number signs. So I prefer isWhitespace plus a short explicit set of characters that show nothing, held in a small private function so that the rule for one character stands apart from the walk over the string.

With that in place, the body becomes a test that all characters are blank. This holds trivially for the empty string, so the separate comparison with "" is no longer needed, and the elvis fallback still turns null into true. The signature does not move. The only difference a caller can notice is that strings made up solely of these further blank characters now give true. A zero-width joiner inside an emoji sequence does no harm, since the emoji's own characters are not blank and the answer remains false. The function only classifies; it strips nothing, so invisible characters mixed into a real account are left as they are.

Two comments need to follow the code: the one inside the function, which names the four characters, and the description at the top, which speaks of whitespace only. A test should pin null, "", "  \t", a full-width space, a no-break space, U+200B, U+FEFF and a direction mark such as U+202D as empty. It should also pin " a", a full-width space followed by a digit, and a zero-width space next to a letter as not empty.

@@ -1,6 +1,6 @@
 /*
- * Top-level helpers for the account screens. They test whether an input field holds only
- * whitespace and mask a phone number or email for display. They also check the account format and
+ * Top-level helpers for the account screens. They test whether an input field holds no visible
+ * text and mask a phone number or email for display. They also check the account format and
  * the network, showing a short toast and returning false on failure. The checks only report the
  * result, so each caller must stop its own flow when false comes back.
  */
@@ -22,17 +22,26 @@
  */
 fun isInputEmpty(input: String?): Boolean {
     // Null counts as empty through the elvis fallback. A non-null string is empty only when every
-    // character is a space, tab, carriage return or newline, so "  \t" gives true and " a" gives
-    // false.
-    return input == "" ||  input?.let { str ->  // Kotlin 的 let 函数，类似于 Java 的条件判断，当 input 不为 null 时执行后续逻辑。
-        for (i in 0 until str.length) {
-            if (str[i] !== ' ' && str[i] !== '\t' && str[i] !== '\r' && str[i] !== '\n'
-            ) { // 遍历字符串的每个字符，检查是否存在非空白字符（即有效输入）。
-                return@let false
-            }
-        }
-        true
-    } ?: true
+    // character is blank, so "" and "  \t" give true and " a" gives false.
+    return input?.all { isBlankChar(it) } ?: true
+}
+
+/**
+ * 判断单个字符在输入框中是否不可见
+ *
+ * @param c 待判断的字符
+ */
+private fun isBlankChar(c: Char): Boolean {
+    return when (c) {
+        // Zero-width characters, direction marks, the word joiner and the byte order mark show
+        // nothing in a field, but isWhitespace() does not count them.
+        in '\u200B'..'\u200F',
+        in '\u202A'..'\u202E',
+        in '\u2066'..'\u2069',
+        '\u2060', '\uFEFF' -> true
+        // Includes the no-break space and the full-width space U+3000.
+        else -> c.isWhitespace()
+    }
 }
 
 /**
